The loading dialog loses progress and misreports it. A caller can build the dialog and report progress before the dialog's views exist. Those values are dropped, and the dialog shows only the bare message until the next report comes in. When no message was given, the text reads "null：42%". When loading reaches 100, the done text appears but the icon keeps spinning, which suggests work is still going on.

The dialog should always show the most recent progress, even a value reported before it was laid out. It should never print "null". It should stop spinning once loading is done.

Today `updateProgress` does nothing unless `messageView` is already set. The field is only set inside `bindViews`, so any value passed in before the dialog is laid out is thrown away. That happens easily. The dialog is created with `newInstance`, shown through a fragment manager, and views are bound some time later. Meanwhile a download loop can already be calling `updateProgress(currentLength)`. Step03Fragment does exactly that, posting each update to the UI thread. Any update that lands before binding leaves the dialog showing just the plain message, and stays lost until the next update.

The second weakness is in the text itself. `updateProgress` concatenates `this.message` directly. The javadoc on `message` says it is null when the arguments hold no "msg" entry. In that case, and also when the message is empty, `bindViews` deliberately leaves the layout's own text in place. The percentage line still uses the raw field, though. With a null message and a value of 42, the present code shows "null：42%". With an empty message it shows just "：42%".

The third weakness is the spinner. `initAnimation` builds a rotation with `Animation.INFINITE` repeats, and `onStart` starts it. Nothing ever stops it. At exactly 100 the text becomes "加载完成!~", yet the icon keeps turning as if loading were still in progress. The rotation also keeps going while the dialog is stopped, because the dialog never clears it.

My plan is to treat progress as state, not as a one-shot write to a view. `updateProgress` will record the latest value and a flag saying a value has arrived. It then shows the value right away if the views exist. `bindViews` checks the flag after it has found the views and built the animation, and shows the stored value then. I use a separate boolean and do not reserve a sentinel such as -1. The documented contract is that any value other than 100 is shown as a percentage, so -1 is a legitimate input that should print "-1%", not count as "no progress yet". I am keeping that contract as is. Clamping or rejecting odd values would change what callers see today.

For the label, I capture the message view's text right after `bindViews` has decided whether to overwrite it. If the message is non-empty, that text is the message. Otherwise it is the layout's own text. The percentage line is built from that captured label. The existing callers always pass a non-empty message ("下载中...", "加载中", "生成中"), so for them the output is character for character what it is today. Only the null or empty case changes, from "null：" or a bare "：" to the layout's text.

The shared rendering goes in one private method, used by both `updateProgress` and `bindViews`. At 100 it sets the done text and clears the icon's animation. Otherwise it writes the label plus "：" plus the value plus "%". `onStart` skips starting the rotation when the recorded value is already 100, so a dialog that finished before it was shown appears still. I also add `onStop`, which clears the animation, so the endless rotation does not run while the dialog is off screen. `onStart` brings it back on return. I guard `onStop` against an unbound icon, since stopping can in principle happen without binding.

There is one more case. A value below 100 can follow a 100 on the same instance. HandWritePreviewFragment creates a fresh instance for its "生成中" phase, but nothing forbids reuse. So `updateProgress` notes whether the dialog was finished before recording the new value. If it goes from finished back to unfinished while the views exist, it restarts the rotation. The alternative of checking `getAnimation()` on every update would also restart the spinner right after `onStop` had stopped it. Tying the restart to the finished-to-unfinished transition avoids that in the common case. I leave `newInstance`, `getLayoutId` and the public signatures untouched, so every caller still compiles and behaves the same apart from the fixes.

Two examples. Take `newInstance("加载中")` with `updateProgress(42)` called before binding. Today the call is ignored and the dialog shows "加载中". Afterwards the dialog shows "加载中：42%" as soon as it binds. Now take a bound dialog with no message whose layout text is some placeholder T, receiving 42 and then 100. Today it shows "null：42%", then "加载完成!~" while still spinning. Afterwards it shows "T：42%", then "加载完成!~" with the icon still.

A test should pin down the following. An update before binding is shown after binding. The value 100 before binding yields the done text and no running animation after `onStart`. A null or empty message never produces "null" in the text. Values other than 100, including negatives and values above 100, still format as the label, "：", the value and "%". Going from 100 back to a lower value restarts the rotation.

@@ -26,6 +26,15 @@
      */
     String message;
     AnimationSet rotateAnimation;
+    /**
+     * Text placed before the percentage: the message, or the layout's own text when there is none.
+     */
+    String progressLabel;
+    /**
+     * Last value given to updateProgress, kept so it can be shown once bindViews has run.
+     */
+    int lastProgress;
+    boolean hasProgress = false;
 
     public static ProgressDialog newInstance(String msg) {
         ProgressDialog dialog = new ProgressDialog();
@@ -57,14 +66,31 @@
         if (StringUtils2.isNotEmpty(this.message)) {
             this.messageView.setText(this.message);
         }
+        this.progressLabel = this.messageView.getText().toString();
         initAnimation();
+        // Shows a value that arrived before the views existed.
+        if (this.hasProgress) {
+            showProgress();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Needs loadingIconView and rotateAnimation, both of which bindViews sets.
-        this.loadingIconView.startAnimation(this.rotateAnimation);
+        // Needs loadingIconView and rotateAnimation, both of which bindViews sets. A dialog that
+        // has already reached 100 keeps its icon still.
+        if (!isFinished()) {
+            this.loadingIconView.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The rotation repeats without end, so it is stopped while the dialog is not on screen.
+        if (this.loadingIconView != null) {
+            this.loadingIconView.clearAnimation();
+        }
+        super.onStop();
     }
 
     @Override
@@ -73,13 +99,37 @@
     }
 
     /**
-     * Does nothing until bindViews has found the message view. Any value other than 100 shows the
-     * message and the percent, so 42 gives the message followed by "：42%". Exactly 100 shows the
-     * done text instead.
+     * Remembers the value and shows it at once if bindViews has found the message view, or else as
+     * soon as it does. Any value other than 100 shows the message (or the layout's own text when no
+     * message was given) and the percent, so 42 gives the message followed by "：42%". Exactly 100
+     * shows the done text instead and stops the icon.
      */
     public void updateProgress(int nowProgress) {
+        boolean wasFinished = isFinished();
+        this.lastProgress = nowProgress;
+        this.hasProgress = true;
         if (this.messageView != null) {
-            this.messageView.setText(nowProgress != 100 ? this.message + "：" + nowProgress + "%" : "加载完成!~");
+            showProgress();
+            // Going back below 100 after finishing spins the icon again.
+            if (wasFinished && !isFinished()) {
+                this.loadingIconView.startAnimation(this.rotateAnimation);
+            }
+        }
+    }
+
+    private boolean isFinished() {
+        return this.hasProgress && this.lastProgress == 100;
+    }
+
+    /**
+     * Needs the views and animation that bindViews sets.
+     */
+    private void showProgress() {
+        if (isFinished()) {
+            this.messageView.setText("加载完成!~");
+            this.loadingIconView.clearAnimation();
+        } else {
+            this.messageView.setText(this.progressLabel + "：" + this.lastProgress + "%");
         }
     }
 }
